When the settings screen is recreated, for example on rotation or after the system kills the app in the background, the avatar the user just picked is lost. The recreated screen shows the stored avatar again, and tapping save sends no avatar, so the old one silently stays. The picked avatar should survive recreation. The preview should keep showing it and save should upload it. If the cached copy is gone by then, the screen should fall back to the stored avatar, so that what the user sees matches what save will send.

The screen keeps the user's new avatar choice in the pickedAvatarUri field. onActivityResult sets it to the file Uri that copyToCache returns, and Glide loads that file into avatarView as a preview. saveUserInfo later passes the field to saveUserInfoToServer, and null means "no new image". Nothing else records the choice. The field is plain instance state, and onCreate never looks at savedInstanceState.

That is the bug. Rotating the device, changing the theme, or having the process killed in the background destroys the activity and builds a new one. In the new instance pickedAvatarUri starts as null. loadUserData then loads currentUser.getAvatarUrl() into avatarView, so the preview of the new image disappears. The nickname the user typed probably comes back through the EditText's own saved state, because the input has an id. The user may not notice that the avatar reverted. When they tap save, the call goes out with a null avatar, the toast says saving succeeded, and the old avatar remains. The cached copy of the picked image is still on disk, but no field points at it any more.

The fix is to carry the choice through the saved-instance-state Bundle. In onSaveInstanceState I store pickedAvatarUri under a private key, and only when it is non-null. In onCreate I read it back when savedInstanceState is present. I store the Uri as a string and not as a Parcelable. The Uri is always a file Uri produced by Uri.fromFile, so Uri.parse round-trips it exactly. A string also avoids the typed getParcelable variants that differ between platform versions. The key stays private to the activity, and nothing outside this screen reads it.

The restored value cannot be trusted blindly. After process death the system is free to clear the cache directory, and saveUserInfoToServer reads the avatar with new File(uri.getPath()). A stale Uri would give the server call a path to a missing file. So the restore helper checks that getPath() is non-null and names an existing regular file. Otherwise it returns null, and the screen behaves as if nothing had been picked. This keeps the preview and the eventual save consistent: whatever avatarView shows is what will be sent.

For the preview, the Glide chain in onActivityResult is the code I need again after restoring. I move it into a small method that loads pickedAvatarUri with the same placeholder and circleCrop. onActivityResult calls it right after assigning the field, which is exactly what it did before, only from one place. I considered changing loadUserData to choose between the stored avatar and the pick. However, loadUserData returns early when there is no current user, and mixing the restore logic into it would blur its job of filling the form from UserManager. Instead, onCreate calls the preview method after loadUserData when a pick was restored. Glide cancels the earlier request on the same ImageView when a new one starts, so the stored avatar never overwrites the preview. The existing comment already requires views to be looked up before the data uses them. Restoring the field before initViews is safe because the restore touches no view.

Take this example. The user picks a photo, copyToCache writes cache/avatar_1700000000000.jpg, and pickedAvatarUri becomes the matching file Uri. The user then rotates the phone. Today the new instance shows getAvatarUrl() and save calls saveUserInfoToServer(nickname, null, ...). With the change, onSaveInstanceState writes the Uri string, onCreate finds the file still present and restores it, the circle-cropped preview of the new photo is shown, and save passes the file Uri just as it would have without the rotation.

A second example covers the fallback. The user picks a photo and leaves the app, the process is killed, and the cache directory is cleared before they return. Today the pick is lost anyway. With the change, the Bundle still holds the Uri string, but the file check fails, so pickedAvatarUri stays null. The stored avatar is shown, and save sends null. The behaviour is the same as today, but now it is deliberate, and a dangling path can no longer reach the server call.

Everything else stays as it is. A cancelled pick or a failed copy still leaves the earlier choice in place. That earlier choice is now the possibly restored one, which is what the existing comments describe. setResult(RESULT_OK) still runs first in onCreate. saveUserInfo and logout are untouched. The field comment gets a clause saying the value is kept across recreation, so it stays accurate. onSaveInstanceState calls super first, so whatever the base activity saves is unaffected.

One related weakness remains. A save still in flight during a rotation reports back to the old instance, and the new instance's button is enabled again. That concerns the request's lifetime, not the picked avatar, and I leave it alone here.

A test should recreate the activity after a simulated pick, for example with an activity scenario, and assert that pickedAvatarUri survives and that save passes it to the user manager. It should also cover a restore after the cached file has been deleted, asserting that save then passes null. Finally, it should check that a recreation without any pick still leaves the field null.

@@ -38,6 +38,10 @@
      * Identifies the image-picker result in onActivityResult.
      */
     private static final int REQUEST_PICK_AVATAR = 2001;
+    /**
+     * Saved-state key that keeps pickedAvatarUri across a recreation of the screen.
+     */
+    private static final String KEY_PICKED_AVATAR = "picked_avatar_uri";
 
     private ImageButton backButton;
     private ImageView avatarView;
@@ -47,7 +51,7 @@
     private Button logoutButton;
 
     private UserManager userManager;
-    // 新选的头像（缓存目录中的文件Uri），未选时为null
+    // 新选的头像（缓存目录中的文件Uri），未选时为null；屏幕重建时经onSaveInstanceState保留
     private Uri pickedAvatarUri;
 
     @Override
@@ -61,12 +65,33 @@
         setResult(RESULT_OK);
 
         userManager = UserManager.getInstance();
+
+        // A pick made before the screen was recreated (rotation, or the process being killed in
+        // the background) comes back from the saved state.
+        if (savedInstanceState != null) {
+            pickedAvatarUri = restorePickedAvatar(savedInstanceState);
+        }
 
         // The views are looked up before the listeners and the data use them, so this order must
         // stay.
         initViews();
         setupClickListeners();
         loadUserData();
+        // Shown after loadUserData, so the restored preview replaces the stored avatar in
+        // avatarView.
+        if (pickedAvatarUri != null) {
+            showPickedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen starts with pickedAvatarUri null, and saving would
+        // keep the old avatar although a new one was chosen.
+        if (pickedAvatarUri != null) {
+            outState.putString(KEY_PICKED_AVATAR, pickedAvatarUri.toString());
+        }
     }
 
     private void initViews() {
@@ -99,6 +124,29 @@
                 .load(currentUser.getAvatarUrl())
                 .placeholder(R.drawable.avatar)
                 .error(R.drawable.avatar)
+                .circleCrop()
+                .into(avatarView);
+    }
+
+    private Uri restorePickedAvatar(Bundle state) {
+        String saved = state.getString(KEY_PICKED_AVATAR);
+        if (saved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        String path = uri.getPath();
+        // The system may clear the cache directory while the process is gone; the pick is then
+        // dropped so the preview and the save both fall back to the stored avatar.
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showPickedAvatar() {
+        Glide.with(this)
+                .load(pickedAvatarUri)
+                .placeholder(R.drawable.avatar)
                 .circleCrop()
                 .into(avatarView);
     }
@@ -126,11 +174,7 @@
                 return;
             }
             pickedAvatarUri = fileUri;
-            Glide.with(this)
-                    .load(fileUri)
-                    .placeholder(R.drawable.avatar)
-                    .circleCrop()
-                    .into(avatarView);
+            showPickedAvatar();
         }
     }
 
